On the message settings screen, flipping the push switch again before the previous toggle request has finished goes wrong. When the earlier request completes, the switch jumps back to the older position, and that jump sends a further toggle request that the user never asked for. Two quick taps can keep the switch flipping and the requests coming. The switch should stay usable while a request runs, end up on the user's last choice when requests succeed, and send no more requests than that choice needs. A failed request should still put the switch back to its previous position.

The listener on switchPush starts a toggleNotice request for every change, and nothing stops a second request from starting while the first is still running. When a request completes, doOnComplete assigns isOn to compoundButton.isChecked. The comment there claims that the switch already shows isOn, so the listener is not called again. That holds only if the switch is in the position the request sent when that request completes. If the user has left it in the other position, the assignment is a real change, so CompoundButton calls the listener and another request goes out.

Take a switch that starts off, and a user who taps on and then off while the first request is pending. Under the present lines, two requests are in flight, one for on and one for off. The on request completes while isChecked is false, so isChecked becomes true and the listener sends a new on request. The off request then completes while isChecked is true, so isChecked becomes false and the listener sends a new off request. There are again two requests in flight with opposite values, and the cycle can continue for as long as they succeed in that order.

If the off request happens to complete first, the result is also wrong, only quieter. It finds the switch already off and changes nothing. The on request then completes, turns the switch on and sends another on request, so the user ends up with the opposite of the last tap. Simply deleting the assignment in doOnComplete would stop the jumps, but two requests could still overlap on Schedulers.io(), and the server might handle them in either order. The requests therefore have to run one at a time.

The simplest way to serialize them would be to disable the switch during a request. That makes the user wait for the network before correcting a mistaken tap, so I prefer to keep the switch live. A boolean, isToggling, records that a request is running, and the listener returns early while it is true. The switch still moves, and its position remembers what the user wants, so no separate queue is needed. Only the latest position matters, because there are just two states.

On completion I read the current position into wantedOn, set the switch to isOn while isToggling is still true, clear the flag, and then set the switch to wantedOn. If the two values match, neither assignment changes anything. If they differ, the first assignment is ignored by the guard, and the second calls the listener, which sends exactly one follow-up request. In the example, the on request completes with wantedOn false, one off request follows, and when that completes with wantedOn false, nothing more is sent. With three taps, on, off and on, the first request completes with wantedOn true and no follow-up is needed.

The failure path becomes simpler with the same flag. At present it removes the listener, restores !isOn and calls initSwitch to install a new listener. With the guard in place, the restore can happen while isToggling is true, so the listener stays installed and sends nothing. The value !isOn is still the right one, because a request only starts when the switch changes away from the position that held before it. If the user has already moved the switch back when the on request fails, the switch stays off and no off request is sent, whereas today that second tap sends its own request.

The flag needs no locking. The listener runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts both callbacks there too. If the lifecycle disposes a running request, isToggling probably stays true, but NewsSettingsActivity builds its own NewsSettingsVModel in createViewModel, so a newly opened screen starts with the flag false. The header comment says that each toggle sends a request, which stops being true, so it has to describe the new rule.

A test should hold back the first response, change the switch twice, and check that only one request has been sent. Releasing that response should produce exactly one off request and leave the switch off. Further cases should cover three changes with no follow-up, a plain failure that restores the old position without a request, and a new tap after a failure, which must send a request again.

@@ -2,8 +2,10 @@
  * Drives the message settings screen. On attach it binds a header whose left icon finishes the
  * activity, then loads the push notice status from the news service on an IO thread and sets the
  * switch on the main thread. The switch listener is installed only after that load ends, so the
- * initial state never sends a toggle. Each toggle sends a request, and a failed request reverts
- * the switch. All subscriptions are bound to the view model lifecycle and compositeDisposable.
+ * initial state never sends a toggle. Toggle requests run one at a time: if the user moves the
+ * switch while one runs, its completion sends a follow-up only when the switch still differs from
+ * the value just sent. A failed request reverts the switch. All subscriptions are bound to the
+ * view model lifecycle and compositeDisposable.
  */
 package com.bramenix.app.viewmodel.activity.news
 
@@ -25,6 +27,9 @@
  * 描述：消息设置
  */
 class NewsSettingsVModel :BaseActivityVModel<ActivityNewsSettingsBinding>(){
+    // True while a toggle request runs. Read and written on the main thread only.
+    private var isToggling = false
+
     override fun getItemLayoutId() = R.layout.activity_news_settings
 
     override fun onViewAttached(view: View) {
@@ -65,6 +70,12 @@
 
     private fun initSwitch(){
         viewInterface.binding.switchPush.setOnCheckedChangeListener { compoundButton, isOn ->
+            if(isToggling){
+                // Only the latest position matters, and the switch itself holds it. The running
+                // request checks it on completion.
+                return@setOnCheckedChangeListener
+            }
+            isToggling = true
             NewsServiceImpl.get().toggleNotice(if(isOn){
                 0
             }else{
@@ -73,16 +84,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // The switch already shows isOn, so CompoundButton does not call the listener
-                    // again.
+                    // The user may have moved the switch while the request ran.
+                    val wantedOn = compoundButton.isChecked
+                    // Go back to the value just sent. isToggling is still true, so the listener
+                    // sends nothing.
                     compoundButton.isChecked = isOn
+                    isToggling = false
+                    // CompoundButton calls the listener only on a change, so this sends a request
+                    // only if wantedOn differs from isOn.
+                    compoundButton.isChecked = wantedOn
                 }
                 .doOnError {
-                    // Restore the previous state without sending another toggle request.
-                    compoundButton.setOnCheckedChangeListener(null)
+                    // Restore the previous state. isToggling is still true, so the listener sends
+                    // nothing.
                     compoundButton.isChecked = !isOn
-                    // Installs a fresh listener to replace the null set above.
-                    initSwitch()
+                    isToggling = false
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(),RxActions.printThrowable("--${javaClass.canonicalName}--"))
